When the app starts with the guide or splash overlay, the main screen only lifts that overlay once the home web page reports that it finished or failed. If the page never reports either, for example because a request hangs on a slow network, the user stays stuck behind the overlay with no bottom bar. The overlay should be lifted after a bounded wait even without a report from the page. Callers that start the screen should be able to choose that wait, or switch the cap off. Existing start calls should get a sensible default.

Today, on a fresh launch, initLoadingPage puts an ImageGuideFragment or SplashFragment into container_splash and keeps it as loadingFinishAble. If homeFragment has already finished loading, the overlay is marked finished at once. Otherwise the activity registers itself as the home fragment's WebLoadListener and does nothing more. The only code that ever calls setLoadingFinish(true) afterwards is in onEndLoading and onErrorLoading. Both callbacks detach the listener, mark the overlay finished and call showBottomView.

So the overlay depends entirely on the web view reporting back. A load that stalls without an error, or a callback that simply never comes, leaves the guide or splash up indefinitely. Nothing in the activity puts a limit on that wait. That is the gap: the activity owns the overlay, so it should also own a deadline for it.

I add a main-looper Handler field and a Runnable field to hold the deadline. In initLoadingPage, in the branch that waits for the listener, I read a long extra for the timeout from the intent. When the value is positive, I post the runnable with that delay. The branch where the page is already finished does not need a deadline and stays as it is. The comment there currently says the activity waits for onEndLoading or onErrorLoading, so I extend it to mention the cap.

The body that onEndLoading and onErrorLoading now duplicate becomes one private method, finishLoadingPage, and the timeout runnable calls the same method. It first removes any pending timeout and then does what both callbacks did before: detach the listener from homeFragment, mark the overlay finished and show the bottom view. It also sets loadingFinishAble to null afterwards, which makes the method safe to reach twice. Without that, the timeout could fire, and then a late callback from a homeFragment that still holds the listener could mark the overlay finished again. With the field cleared, the second call does nothing. The field comment currently says the field stays null only when no overlay was requested, so it has to say that it is also cleared once the overlay is finished. Both callbacks still return false, and onErrorLoading keeps its comment about not leaving the user behind the overlay.

I also override onDestroy to remove the pending runnable. Otherwise a destroyed activity could be called back up to the timeout later and touch views that are gone. A per-call Handler like the one onBackPressed uses would not help here, because the runnable has to be cancelled from other places. That is why the Handler and Runnable are fields.

For the option itself, start(Context, boolean, boolean) keeps its signature, since the splash screen calls it that way. It now delegates to a new four-argument start that also takes the timeout in milliseconds and writes it as an extra next to showGuide and showSplash. The two existing extras keep their names and values, so the tests that read showGuide and showSplash from the intent still see true. getIntent(Context) and getStartIntent are left alone. Intents built by those never carry the timeout extra, so they fall back to the default when an overlay happens to be requested. With both flags false no overlay is built, and the deadline is never scheduled.

I set the default at 8000 ms, long enough for a normal home page load and short enough that a stuck start does not feel like a hang. A value of zero or less means no cap, which gives callers the old behaviour back on purpose. I use a plain long extra, as it keeps the intent simple and follows how the boolean extras are read.

Some examples. A guide start where the page finishes at 3000 ms currently lifts the overlay at 3000 ms. With the change, onEndLoading runs finishLoadingPage, cancels the 8000 ms runnable and lifts the overlay at 3000 ms, so the result is the same. A splash start where the page never reports anything currently leaves the overlay up forever. With the change, the runnable fires at 8000 ms, detaches the listener, marks the splash finished and shows the bottom bar. A start through the four-argument form with 0 skips the postDelayed call and behaves exactly as today.

A test should cover four cases. It should start with showGuide and a homeFragment that never finishes, advance the main looper by the timeout, and check that the overlay got setLoadingFinish(true). It should check that a normal onEndLoading before the deadline leaves nothing pending, and that the overlay is marked finished only once. It should check that a timeout of 0 never lifts the overlay by itself. Finally, it should check that destroying the activity before the deadline does not run the runnable.

@@ -57,6 +57,12 @@
     public static String S_USERNAME = "username";
     private static String B_SHOW_GUIDE = "showGuide";
     private static String B_SHOW_SPLASH = "showSplash";
+    private static String L_LOADING_TIMEOUT = "loadingTimeout";
+    /**
+     * Longest time, in ms, the guide or splash overlay waits for the home page before it is
+     * marked finished anyway.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 8000;
 
     @BindView(R.id.button_home)
     TabButton buttonHome;
@@ -81,10 +87,20 @@
     private TabUserFragment userFragment;
     private DownloadHandler downloadHandler;
     /**
-     * The guide or splash fragment covering the page; it stays null when neither was requested,
-     * which makes both web-load callbacks do nothing.
+     * The guide or splash fragment covering the page; it stays null when neither was requested
+     * and is cleared once the overlay is finished, which makes finishing it again do nothing.
      */
     private LoadingFinishAble loadingFinishAble;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the overlay when the home page has neither finished nor failed within the timeout.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +143,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container_splash, fragment).commitAllowingStateLoss();
             // homeFragment must already exist here, created by getHomeFragment; if its page has
             // already loaded, the overlay is told so at once, otherwise this activity waits for
-            // onEndLoading or onErrorLoading.
+            // onEndLoading or onErrorLoading, but no longer than the timeout extra when positive.
             if (homeFragment.isLoadingFinish()) {
                 loadingFinishAble.setLoadingFinish(true);
             } else {
                 homeFragment.setWebLoadListener(this);
+                long timeout = getIntent().getLongExtra(L_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+                if (timeout > 0) {
+                    loadingHandler.postDelayed(loadingTimeout, timeout);
+                }
             }
         }
         showBottomView(isShowBottom);
@@ -329,6 +349,24 @@
 
     @Override
     public boolean onEndLoading(WebView webView, String url) {
+        finishLoadingPage();
+        return false;
+    }
+
+    @Override
+    public boolean onErrorLoading(WebView view, int errorCode, String url) {
+        // A failed load ends the overlay the same way a finished one does, so the user is not left
+        // behind the splash or guide.
+        finishLoadingPage();
+        return false;
+    }
+
+    /**
+     * Shared by both web-load callbacks and the timeout; only the first call after the overlay
+     * was set up has an effect.
+     */
+    private void finishLoadingPage() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingFinishAble != null) {
             if (homeFragment != null) {
                 // The listener is detached first so later page loads no longer reach this
@@ -336,32 +374,33 @@
                 homeFragment.setWebLoadListener(null);
             }
             loadingFinishAble.setLoadingFinish(true);
+            loadingFinishAble = null;
             showBottomView(isShowBottom);
         }
-        return false;
-    }
-
-    @Override
-    public boolean onErrorLoading(WebView view, int errorCode, String url) {
-        // A failed load ends the overlay the same way a finished one does, so the user is not left
-        // behind the splash or guide.
-        if (loadingFinishAble != null) {
-            if (homeFragment != null) {
-                homeFragment.setWebLoadListener(null);
-            }
-            loadingFinishAble.setLoadingFinish(true);
-            showBottomView(isShowBottom);
-        }
-        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     /**
      * Sets the two extras that initLoadingPage reads to choose the guide or splash overlay.
      */
     public static void start(Context context, boolean showGuide, boolean showSplash) {
+        start(context, showGuide, showSplash, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Like start(Context, boolean, boolean), but caps how long the overlay waits for the home
+     * page, in ms; zero or less waits until the page finishes or fails.
+     */
+    public static void start(Context context, boolean showGuide, boolean showSplash, long loadingTimeout) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.putExtra(B_SHOW_GUIDE, showGuide);
         starter.putExtra(B_SHOW_SPLASH, showSplash);
+        starter.putExtra(L_LOADING_TIMEOUT, loadingTimeout);
         context.startActivity(starter);
     }
 
